The row binding in the guest task list adapter is harder to follow than it should be. The rules for showing a remote picture or falling back to a local one are written out twice, once for the business logo and once for the task image. The choice of status label is tangled with showing and hiding the error icon and tv_fun, so finding out when either appears means reading every status branch. Please make each of these rules readable and changeable in one place. Every row must look exactly as it does today, for every status and for empty image URLs.

Two things in bindTask are awkward, and both come from one method doing several jobs inline. The first is the picture handling. The business logo and the task image each go through the same steps: take the URL, test whether it is empty, then either cancel the pending load and set a local drawable, or ask ImageLoader to display the URL with the shared options. The only real differences are the target view, the URL and the drawable, which is base_user_icon for the logo and loading_img for the task image.

The second is the status section. It hides the error icon and tv_fun, then walks a chain of conditions that assigns a label and, in two of the branches, turns one or both views back on. The visibility rule is therefore spread over the reset at the top, the failed-send case and the rejected branch. To answer when tv_fun is visible, I have to read the whole chain and confirm that no other branch touches it.

For the pictures, one private method taking the view, the URL and the drawable for the empty case covers both uses. The comment about cancelling a pending load for a recycled view currently sits only beside the logo, although the reason applies equally to the task image. Moving it into the shared method puts the explanation next to the one cancel call it describes, and a later change to the fallback cannot reach one picture and miss the other.

The shared method can take a plain ImageView. The logo's local variable is a CustomUserIconView, but all that happens to it here is cancelDisplayTask, setImageResource and displayImage, the same calls the task image receives. I keep the typed local and its cast as they are, since they do no harm and the view lookup is not what is duplicated. If CustomUserIconView overrides setImageResource, the override still runs, because the call is dispatched on the actual object.

For the status section, the visibility rule is small enough to state directly. A send has failed when status is 1 and sendStatus is 3, and a review is rejected when status is 2. The error icon shows for either, and tv_fun shows only for the failed send. With those two conditions named just before the visibility calls, the label chain has no side effects left and can become a method that takes the task and returns its text.

I considered giving each state an object or enum carrying its label and both flags. That would be more machinery than two conditions deserve, and it would need a decision about how unknown numbers map to a state. I also considered rewriting the label chain as nested switches. It already reads well once the view calls are gone, so I leave its comparisons and their order alone. That also keeps the starting label, 已结束, as the answer for any value the chain does not recognise.

Take a task with status 1 and sendStatus 3. Under the present lines both views are first set to GONE, the failed-send case picks 发放失败, and both are then set to VISIBLE. Under the new lines sendFailed is true and rejected is false, so the icon and tv_fun are each set to VISIBLE once, and the label method returns 发放失败. The row ends up the same, without the brief hide and show in between.

Now take status 2 with sendStatus also 3, say as a leftover value. Today the rejected branch applies, so the label is 审核拒绝, the icon is visible and tv_fun stays hidden. With the new conditions sendFailed is false because status is not 1, and rejected is true, which gives the same three results. This is why the failed-send condition has to test status as well as sendStatus. Testing sendStatus alone would wrongly show tv_fun on such a row.

Recycling is the edge case to protect. The present code copes with it by hiding both views before choosing, so a row that last showed a failed send does not keep its icon. The new code copes by assigning either VISIBLE or GONE to both views on every bind, with no branch that skips one. The comment beside the reset and the sentence in the file's header that describes resetting views before picking the status both need rewording, since the order they describe no longer exists.

Empty and missing URLs deserve a precise look. An empty logo URL today cancels the load and sets base_user_icon, and the shared method does the same when handed that drawable; a non-empty one still goes to displayImage with the same options. A null URL fails today on isEmpty, and it still fails on the same call in the shared method. I do not add a null check, because this is a tidy-up and quietly accepting null would be a separate decision about what the bean may return.

Nothing changes for users of the adapter. TaskGuestFragment creates it with a recycler view, and the work stays inside the binding. bindTask keeps its name, parameters and protected access, so a subclass that overrides or calls it is unaffected, and the two new methods are private. The ids and the label texts all stay the same.

A test should bind one row repeatedly and check label, icon and tv_fun together. The useful sequence starts with a failed send, moves to status 0 and expects 待审核 with both views gone, then moves to a rejected task and expects only the icon. A status of 1 with a sendStatus of 4 should give 发放成功 with both hidden, and an unknown status should give 已结束. For the pictures, binding a row with a real URL and then with an empty one should leave the matching local drawable in place, for the logo and the task image alike.

@@ -2,8 +2,8 @@
  * Binds each UTask into a guest task list row. fillData casts the model and hands it to bindTask,
  * which fills the business logo, the task image, the text fields and a status label. Four child
  * views are registered for child clicks, so a listener set on this adapter can tell which part of
- * a row was tapped. Rows are recycled, so bindTask resets every view it may change before it picks
- * the status.
+ * a row was tapped. Rows are recycled, so bindTask sets every view it may change on each bind and
+ * never relies on what an earlier row left behind.
  */
 package com.brarenex.yx.adapter5;
 
@@ -45,25 +45,11 @@
 
     protected void bindTask(BGAViewHolderHelper helper, int position, UTask uTask) {
         CustomUserIconView ivLogo = (CustomUserIconView) helper.getView(R.id.ivLogo);
-        String logoUrl = uTask.getBusinessLogo();
-        // An empty URL cancels any load still pending for this recycled view, so an image
-        // requested for an earlier row cannot land here after the placeholder icon is set.
-        if (logoUrl.isEmpty()) {
-            ImageLoader.getInstance().cancelDisplayTask(ivLogo);
-            ivLogo.setImageResource(R.drawable.base_user_icon);
-        } else {
-            ImageLoader.getInstance().displayImage(logoUrl, ivLogo, ImageLoaderOptions.getDisplayImageOptionsoptions());
-        }
+        bindImage(ivLogo, uTask.getBusinessLogo(), R.drawable.base_user_icon);
         helper.setText(R.id.tvBrand, uTask.businessBrand);
 
         ImageView taskImg = helper.getImageView(R.id.taskImg);
-        String taskImgUrl = uTask.getImgUrl();
-        if (taskImgUrl.isEmpty()) {
-            ImageLoader.getInstance().cancelDisplayTask(taskImg);
-            taskImg.setImageResource(R.drawable.loading_img);
-        } else {
-            ImageLoader.getInstance().displayImage(taskImgUrl, taskImg, ImageLoaderOptions.getDisplayImageOptionsoptions());
-        }
+        bindImage(taskImg, uTask.getImgUrl(), R.drawable.loading_img);
 
         helper.setText(R.id.tvTitle, uTask.actName);
         helper.setText(R.id.tvDetails, uTask.remark);
@@ -73,12 +59,22 @@
         helper.setText(R.id.tvApplyNum, "申请人数：" + uTask.num);
         helper.setText(R.id.tvApplyTotal, "申请金额：¥" + uTask.totalMoney);
         ImageView imageView = helper.getImageView(R.id.ivError);
-        // The error icon and tv_fun are both hidden first, because a recycled row may still show
-        // them from a previous failed or rejected task. Only the cases below turn them back on.
-        imageView.setVisibility(View.GONE);
         TextView tv_fun = helper.getTextView(R.id.tv_fun);
-        tv_fun.setVisibility(View.GONE);
         TextView textView = helper.getTextView(R.id.tvStatus);
+        // A failed send shows both the error icon and tv_fun, a rejected review only the icon.
+        // Both views are set on every bind, because a recycled row may still show them from a
+        // previous failed or rejected task.
+        boolean sendFailed = uTask.status == 1 && uTask.sendStatus == 3;
+        boolean rejected = uTask.status == 2;
+        imageView.setVisibility(sendFailed || rejected ? View.VISIBLE : View.GONE);
+        tv_fun.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
+        textView.setText(getStatusText(uTask));
+    }
+
+    /**
+     * Returns the status label for a task. An unknown status or send status gives the default label.
+     */
+    private String getStatusText(UTask uTask) {
         //0：待审核，1：按发放状态显示，2：审核拒绝，3：活动结束
         String status = "已结束";
         if (uTask.status == 0) {
@@ -97,9 +93,6 @@
                     break;
                 case 3:
                     status = "发放失败";
-                    // A failed send is the only state that shows both the error icon and tv_fun.
-                    imageView.setVisibility(View.VISIBLE);
-                    tv_fun.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     status = "发放成功";
@@ -107,12 +100,24 @@
             }
         } else if (uTask.status == 2) {
             status = "审核拒绝";
-            // A rejected review shows the error icon but keeps tv_fun hidden.
-            imageView.setVisibility(View.VISIBLE);
         } else if (uTask.status == 3) {
             status = "活动结束";
         }
-        textView.setText(status);
+        return status;
+    }
+
+    /**
+     * Shows the image at url in the given view, or the local drawable emptyResId if url is empty.
+     */
+    private void bindImage(ImageView view, String url, int emptyResId) {
+        // An empty URL cancels any load still pending for this recycled view, so an image
+        // requested for an earlier row cannot land here after the local drawable is set.
+        if (url.isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(emptyResId);
+        } else {
+            ImageLoader.getInstance().displayImage(url, view, ImageLoaderOptions.getDisplayImageOptionsoptions());
+        }
     }
 
 
